The wheel always marks its selected row with two fixed hairlines in a light grey, drawn whatever the screen's look. A date or time dialog on a dark or branded background has no way to change their colour, make them thicker, hide them, or tint the band of the selected row so the chosen value stands out. Screens that need another look have to wrap or fork the wheel. The wheel should let callers choose the colour and thickness of these lines, turn them off, and optionally fill the selected row's band behind the rows. Wheels that set none of this should look exactly as they do now.

Today the selection indicator is entirely fixed. The constructor gives `linePaint` the colour 0xffdddddd and nothing else. At the end of `onDraw`, after the rows are drawn, two `drawLine` calls put a line at `center - height / 2` and one at `center + height / 2`, where `center` is half the view height and `height` is the row height from `getItemHeight`. No field controls whether they are drawn, and nothing outside the class can reach `linePaint`. So the only look a caller gets is grey hairlines on whatever background the wheel sits on.

That is a real gap for this class. The wheel is built directly in code by the dialogs that use it (`new WheelView(context)`, followed by `setCyclic`, `setVisibleItems`, `setViewAdapter` and so on). It takes no XML attributes, so a setter is the only styling hook callers have, and none exists for the indicator. On a dark dialog the light grey lines are either too bright or almost invisible, and a design that highlights the selected row with a tinted band cannot be drawn at all, because the rows are painted onto the wheel's own canvas from a private `itemsLayout`. No caller can slip a background in between.

I want a small set of public setters and getters in the same plain style as `setCyclic` and `setVisibleItems`. Each stores a value and calls `invalidate()`. There is the line colour, the line thickness, whether the lines show at all, and a colour for the centre band. I considered a single "indicator drawable" hook instead, but the wheel already owns the geometry, the band between the two lines. Callers only want to vary paint properties, so exposing colour and width is simpler and cannot disagree with where the rows actually sit. Exposing `linePaint` itself would hand out a mutable internal object, so I keep it private.

For the line colour and width I store nothing new. `linePaint` already holds both. `setSelectionLineColor` calls `linePaint.setColor`, and the getter returns `linePaint.getColor()`. For thickness I use `setStrokeWidth`. A stroke width of 0 is what a fresh `Paint` has. The platform draws that as a hairline one pixel wide whatever the density, and that is exactly today's look, so the default stays. A negative width makes no sense, and I clamp it to 0 with `Math.max` rather than throw. This follows how `setCurrentItem` quietly ignores an index it cannot use.

I move the hardcoded 0xffdddddd into a public constant, `DEFAULT_SELECTION_LINE_COLOR`. A caller that changes the colour for one state and wants to go back can then name it instead of copying a magic number. The constructor uses the constant, so the colour a new wheel starts with does not change.

Visibility gets its own boolean field, `selectionLinesVisible`, defaulting to true. I could have told callers to hide the lines by setting a transparent colour. But then `getSelectionLineColor` would no longer report the real colour, and turning the lines back on would mean remembering the old one. A separate flag keeps the two concerns apart. In `onDraw` the two `drawLine` calls move inside `if (selectionLinesVisible)`, and the existing comment above them is kept and reworded to mention the condition.

The centre band needs a second `Paint`, `selectionBackgroundPaint`, with style FILL and colour 0 by default. Colour 0 is fully transparent, so an untouched wheel draws no band. In `onDraw` I only call `drawRect` when `selectionBackgroundPaint.getAlpha()` is not 0. That skips a pointless fill in the default case and for any colour whose alpha is zero. The getter returns the paint's colour, so a caller reads back what it set.

Draw order matters for the band. The rows are drawn by `itemsLayout.draw(canvas)` inside the translated `save`/`restore` section. If the band were filled after that, an opaque colour would paint over the selected row's text. So the band is drawn before the rows, and the lines stay after them as they are now. To do that I compute `center` right after `height`, before the `top` computation, and drop the later declaration of `center`. The band is not translated, because it marks the fixed middle of the wheel, not a row that moves with `scrollingOffset`. Its rectangle is `0, center - height / 2, getWidth(), center + height / 2`, the same vertical bounds the lines use. The band therefore sits exactly between them.

Here is a concrete case with rows of 40 and a view 200 high. Today `center` is 100 and the lines are hairlines at y 80 and y 120 in 0xffdddddd. With the new code and nothing set, the result is identical: stroke width 0, the same colour, the flag true, and no band because alpha is 0. With `setSelectionLineWidth(2)`, `setSelectionLineColor(0xff3366cc)` and `setSelectionBackgroundColor(0x203366cc)`, the band fills y 80 to 120 at that low alpha behind the rows. Two 2-pixel blue lines are centred on y 80 and y 120, so each spans about one pixel either side. With `setSelectionLinesVisible(false)` only the band remains.

Odd row heights behave as they do today, since I reuse `height / 2` unchanged. With rows of 41 in the same view, `height / 2` is 20, so the band and lines sit at 80 and 120, the same integer rounding the current lines already have. The early return when there is no adapter or the adapter has no items stays above the new code. An empty wheel still draws no indicator at all. I keep that, so an empty picker does not show a lone highlighted band.

The visibility setter only invalidates when the value actually changes. The colour and width setters always invalidate, because comparing paint state first buys nothing and matches how `setVisibleItems` behaves. None of these setters touches `itemHeight`, `scrollingOffset` or the rows, because the indicator has no effect on measuring or on which item is current. Callers' existing calls to `setCurrentItem`, `setViewAdapter` and the listener methods are unaffected.

Besides the drawing and the new members, the file's header comment and the class javadoc should say that the centre row is marked by lines and an optional band that callers can style. That keeps the class description accurate about what it draws. No import is needed: `Paint` and its `Style` are already imported through `android.graphics.Paint`, and `Canvas.drawRect` with four coordinates and a paint is a standard call.

A test should pin down that a new wheel reports `DEFAULT_SELECTION_LINE_COLOR`, a line width of 0, lines visible and a background colour of 0. It should check that a negative width reads back as 0, and that setters round-trip their values. A drawing test with a mocked or recording canvas should check the order: the band rect comes before the rows and the lines after them. It should also check that no `drawLine` happens when the lines are hidden, that no `drawRect` happens for a zero-alpha colour, and that the rect's top and bottom equal the two line positions, 80 and 120 in the 40/200 example.

@@ -5,7 +5,9 @@
  * doScroll adds each distance to scrollingOffset and, for each whole row passed, moves currentItem
  * and takes that row's height back off the offset. setCurrentItem tells the change listeners, and
  * rows leaving the range go to WheelRecycler for reuse. A cyclic wheel wraps indexes; otherwise
- * blank rows pad the ends.
+ * blank rows pad the ends. Two lines mark the centre row, drawn over the rows, and an optional band
+ * of colour can fill it behind them; callers can set the lines' colour, thickness and visibility and
+ * the band's colour.
  */
 package com.sylarix.chinalife.widget.wheelView.adapter.views;
 
@@ -27,7 +29,8 @@
  * A wheel picker: shows visibleItems rows of its adapter around the current item, turns with the
  * finger (WheelScroller), settles on the nearest row (onJustify) and tells its listeners when the
  * current item changes and when turning starts and stops. Rows that scroll out are cached by
- * WheelRecycler and handed back to the adapter.
+ * WheelRecycler and handed back to the adapter. The centre row is marked by two lines whose colour,
+ * thickness and visibility can be set, and by an optional band of colour behind the rows.
  */
 public class WheelView extends View implements WheelScroller.ScrollListener {
 
@@ -53,7 +56,19 @@
 	 */
 	private int firstItem;
 	private final WheelRecycler recycle = new WheelRecycler(this);
+	/**
+	 * Colour of the two lines around the centre row until setSelectionLineColor is called.
+	 */
+	public static final int DEFAULT_SELECTION_LINE_COLOR = 0xffdddddd;
 	private final Paint linePaint = new Paint();
+	/**
+	 * Whether the two lines around the centre row are drawn; see setSelectionLinesVisible.
+	 */
+	private boolean selectionLinesVisible = true;
+	/**
+	 * Fills the centre row's band behind the rows; its colour is 0 (nothing drawn) by default.
+	 */
+	private final Paint selectionBackgroundPaint = new Paint();
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -64,7 +79,9 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new WheelScroller(context, this);
-		linePaint.setColor(0xffdddddd);
+		linePaint.setColor(DEFAULT_SELECTION_LINE_COLOR);
+		selectionBackgroundPaint.setColor(0);
+		selectionBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setVisibleItems(int count) {
@@ -96,6 +113,59 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	// ---- selection indicator ----
+
+	/**
+	 * Sets the colour of the two lines around the centre row, as a packed ARGB value such as
+	 * DEFAULT_SELECTION_LINE_COLOR.
+	 */
+	public void setSelectionLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectionLineColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * Sets the thickness of the two lines in pixels; 0, the default, draws them one pixel wide
+	 * whatever the screen density. A negative width is taken as 0.
+	 */
+	public void setSelectionLineWidth(float width) {
+		linePaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getSelectionLineWidth() {
+		return linePaint.getStrokeWidth();
+	}
+
+	/** Shows or hides the two lines around the centre row; they are shown by default. */
+	public void setSelectionLinesVisible(boolean visible) {
+		if (selectionLinesVisible != visible) {
+			selectionLinesVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isSelectionLinesVisible() {
+		return selectionLinesVisible;
+	}
+
+	/**
+	 * Fills the centre row's band with the given ARGB colour, behind the rows, so that the chosen
+	 * item stands out; a colour with zero alpha, such as the default 0, draws nothing.
+	 */
+	public void setSelectionBackgroundColor(int color) {
+		selectionBackgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectionBackgroundColor() {
+		return selectionBackgroundPaint.getColor();
 	}
 
 	public int getCurrentItem() {
@@ -369,6 +439,12 @@
 		rebuildItems();
 		measureItems(getWidth());
 		int height = getItemHeight();
+		int center = getHeight() / 2;
+		// The centre band is filled before the rows, so that they are drawn over it; rows of 40 in a
+		// view of 200 give a band from 80 to 120.
+		if (selectionBackgroundPaint.getAlpha() != 0) {
+			canvas.drawRect(0, center - height / 2, getWidth(), center + height / 2, selectionBackgroundPaint);
+		}
 		// Offset that centres currentItem's row: rows of 40, view 200, currentItem 5 and firstItem
 		// 1 give top = 160 + (40 - 200) / 2 = 80.
 		int top = (currentItem - firstItem) * height + (height - getHeight()) / 2;
@@ -376,9 +452,10 @@
 		canvas.translate(0, -top + scrollingOffset);
 		itemsLayout.draw(canvas);
 		canvas.restore();
-		int center = getHeight() / 2;
-		// Two lines mark the top and bottom of the centre row.
-		canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, linePaint);
-		canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, linePaint);
+		// Unless hidden, two lines mark the top and bottom of the centre row, over the rows.
+		if (selectionLinesVisible) {
+			canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, linePaint);
+			canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, linePaint);
+		}
 	}
 }
